The favourites strip rebuilds its tap and long-press handling every time a row is bound, so the code that fills in a title and icon is tangled with press handling that does not depend on the position. The two handlers also repeat the same check for a missing listener in opposite shapes. Please simplify this so that binding a row only deals with what the row shows, and the rule for handing an app to a listener is stated once. Taps, long-presses, the long-press switch and reordering must behave exactly as they do now.

At present onBindViewHolder does two jobs. It looks up the app for the position and puts its title and icon into the row, and then it creates a click lambda and a long-click lambda that both capture that app. The second job repeats on every bind of the same holder, although the only thing that differs between two binds is which app is captured. Anyone who wants to change what a row displays has to read past press handling, and the reverse.

The two handlers also express one rule in two ways. The tap handler calls the listener if clickListener is not null. The long-press handler returns false if longClickListener is null, and otherwise calls it and returns true. Underneath, both hand the app to a listener if there is one. The only real difference is that a long-press also depends on longClickEnabled and has to report whether it was consumed. A small helper, deliver, can hold the shared rule: it returns false for a null listener, and otherwise calls onItemClick and returns true. The tap ignores the result, and the long-press uses it as its answer.

With that in place, the listeners can be attached once in onCreateViewHolder, provided the holder remembers which app it currently shows. I give ViewHolder an app field and a bind method that sets the field, the title and the icon together. Keeping those three in one method matters, because a row that showed one app and reported another would be the obvious way for this design to go wrong. onBindViewHolder then shrinks to passing list.get(position) to the holder.

The tempting alternative is to ask the holder for its adapter position at press time and look the app up in the list. I don't want that here. A position can be unavailable while the RecyclerView still has changes to process, which would need another guard, and main calls onItemMove on this adapter, so list order can change while rows are on screen. Today a press reports the app captured at the row's last bind, whatever has happened to the list since. Reading holder.app gives the same answer, because bind writes it at the same moment the lambdas used to capture it. A position lookup could only promise that after checking every kind of move.

Take a holder bound first to position 1 and later reused for position 4. Under the present code, the second bind replaces both lambdas with ones that capture the entry from position 4, so a tap reports that entry. Under the new code, the lambdas stay and holder.app is overwritten with the entry from position 4, so the tap reports the same one. A long-press on that row with a listener set and longClickEnabled true calls the listener and returns true in both versions. With longClickEnabled false, both return false and the listener is not called.

Timing needs some care. main sets its listeners after constructing the adapter and also calls setLongClickEnabled(!enabled), so the switch may well flip while rows already exist. The lambdas therefore have to read clickListener, longClickListener and longClickEnabled when the press happens, not when the row is created. Since the fields are evaluated inside the lambda bodies, an existing row picks up a changed listener or switch on its next press, as it does today. The && also keeps the order of the checks: a disabled long-press never reaches deliver.

The app field is null between creating a holder and its first bind. The RecyclerView binds a holder before putting it on screen, so a press should not arrive in that gap, and I see no reason to add a check for it. The OnItemClickListener interface and the public setters keep their signatures, so main needs no change. The comment about an unconsumed long-press moves along with the handler it describes.

A test should bind one holder to two different positions in turn and check that a tap and a long-press each report the second app. It should also check that the long-press result is false when the switch is off and when no listener is set, and that a tap without a listener does nothing. Turning the switch off after the row has been created is worth its own case, since that is where attaching the listeners once could go wrong if the value were read too early.

@@ -57,6 +57,15 @@
         this.longClickEnabled = enabled;
     }
 
+    /**
+     * Hands the app to the listener; returns false when there is no listener to take it.
+     */
+    private static boolean deliver(OnItemClickListener listener, list_app app) {
+        if (listener == null) return false;
+        listener.onItemClick(app);
+        return true;
+    }
+
     public void onItemMove(int from, int to) {
         // Any index outside the list, such as a stale drag position, leaves the list unchanged.
         if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) return;
@@ -68,25 +77,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.likeapp_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.likeapp_item, parent, false));
+        // Attached once per row; each press reads the app the row shows at that moment.
+        holder.itemView.setOnClickListener(v -> deliver(clickListener, holder.app));
+        // When long-press is disabled or has no listener, returning false leaves the press
+        // unconsumed.
+        holder.itemView.setOnLongClickListener(v -> longClickEnabled && deliver(longClickListener, holder.app));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        list_app app = list.get(position);
-        holder.title.setText(app.getApptitle());
-        // Icons follow the same rule as the launcher cards.
-        appadapter.bindIcon(holder.icon, app);
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onItemClick(app);
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            // When long-press is disabled or has no listener, returning false leaves the press
-            // unconsumed.
-            if (!longClickEnabled || longClickListener == null) return false;
-            longClickListener.onItemClick(app);
-            return true;
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -97,11 +99,22 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        /**
+         * The app this row shows now, and the one its presses report.
+         */
+        list_app app;
 
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_like_icon);
             title = itemView.findViewById(R.id.tv_like_title);
         }
+
+        void bind(list_app app) {
+            this.app = app;
+            title.setText(app.getApptitle());
+            // Icons follow the same rule as the launcher cards.
+            appadapter.bindIcon(icon, app);
+        }
     }
 }
